The navigation checks can pass when navigation is broken. Each one clicks a button and looks only at the first activity start recorded for the screen. A click that opens the right screen and then a second one still passes, and so does a screen that starts the target by itself before any click, or a button that is hidden or disabled. When a click opens nothing, the test dies with a bare null pointer error that names neither screen nor button. A check should pass only if a user's click opens exactly the expected screen, and a failed expectation should say where.

Every navigation check goes through opens, so what that helper accepts is what the tests prove. Today it builds the activity, calls performClick on the view, takes one value from nextStartedActivity and compares its class name with the target. That shows that the oldest recorded start has the right class. It does not show that the click caused it, that it was the only one, or that a user could have made the click at all.

The cause is in how the two calls behave. nextStartedActivity hands back the oldest recorded Intent and removes it from the record, so anything behind it goes unread. performClick runs the view's listener directly and consults neither visibility nor the enabled state. The helper's comment also promises that a new activity on each call keeps earlier Intents out. I am not sure that holds: Robolectric probably keeps the record of started activities for the whole application under test and not per activity, in which case a second start left by one call would be read first by the next.

Take the check that Ruined opens ResRuined from taroButton. Suppose the listener starts ResRuined and then MainActivity. Under the present lines the first Intent is ResRuined, the names match, and the check passes. Under the new lines the same comparison passes, but the following read returns the MainActivity Intent where null is required, so the check fails with a message that begins with "Ruined, button taroButton". If instead Ruined starts ResRuined while it is being created and the click does nothing, the present lines pass again, while the new ones fail before the click is even made.

I bracket the click with the same read. Before it, nextStartedActivity must be null; after it, the first Intent must exist and carry the target's class name; then the next read must be null again. Reading the record with no click in between is the simplest way to pin the start on the click. Draining leftovers silently before clicking would also isolate the checks, but it would hide a screen that navigates away on its own, and that is a fault these tests ought to catch.

For the button itself I ask isShown and isEnabled before clicking. isShown is better than comparing the view's own visibility, because it also covers a hidden parent. It needs the view to be attached to a window, and setup() should take care of that, since it makes the activity visible as well as resuming it. I leave performClick as the way to click: dispatching touch events would bring layout sizes and scrolling into a test that is only about navigation.

The messages matter because one test method runs many of these checks in a row. At present a click that starts nothing ends in an exception on reading component, and a wrong target gives two class names without the button. I put the screen's simple class name and the button's resource entry name in front of every assertion. The id passed in is a bare Int, so the name has to come from the activity's resources. An Intent without a component also becomes an ordinary comparison failure, with null as the actual value, where today the non-null assertion throws. An id that is missing from the layout still ends in an exception, as it does now.

The calls to opens keep their form, and the expected class names are still compared exactly as before, so no check gets weaker. Extras and flags stay outside the comparison. The description at the top of the file and the one on the helper both have to state the stricter rule, since the first says that only the target class name is compared.

The stricter rule could expose something real in a screen, for instance a card on RelLeon or Ruined that stays disabled until something is entered. The present lines would never reveal that, so it still has to be checked by running the tests. If it happens, the right answer is to perform the missing input in that test, not to relax the helper for every button.

@@ -1,14 +1,18 @@
 /*
  * Drives the navigation buttons under Robolectric. Each check builds a fresh activity, clicks one
- * view, and reads from the activity's shadow the Intent that the click started, comparing only the
- * target class name. The three tests cover the launcher and main menu, the four lists with their
- * back buttons, and the two entry screens RelLeon and Ruined.
+ * view that a user could click, and reads from the activity's shadow the Intent that the click
+ * started. The click must start exactly one activity, of which only the class name is compared.
+ * The three tests cover the launcher and main menu, the four lists with their back buttons, and
+ * the two entry screens RelLeon and Ruined.
  */
 package kz.cynetor.predskazaniyaexeng
 
 import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,17 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     /**
-     * Builds a new activity on each call, so no earlier click or started Intent carries over
-     * between checks.
+     * Checks that a click on the button opens the target and nothing else. Builds a new activity
+     * on each call, and requires that no started Intent is waiting before the click or left after
+     * it, so no check passes on an Intent that its own click did not start.
      */
     private fun opens(screen: Class<out Activity>, button: Int, target: Class<out Activity>) {
         // setup() runs the lifecycle through resume, so onCreate has already attached the
         // listeners.
         val activity = Robolectric.buildActivity(screen).setup().get()
-        activity.findViewById<View>(button).performClick()
-        // If the click started nothing, nextStartedActivity is null and reading its component
-        // throws, which fails the test. Extras and flags are not compared.
-        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val shadow = shadowOf(activity)
+        val place = describe(activity, button)
+        // Each read of nextStartedActivity removes the oldest recorded Intent, or gives null.
+        assertNull("$place: an activity was started before the click", shadow.nextStartedActivity)
+        val view = activity.findViewById<View>(button)
+        // performClick() runs the listener even on a view that a user cannot click.
+        assertTrue("$place: not shown", view.isShown)
+        assertTrue("$place: not enabled", view.isEnabled)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$place: the click started nothing", intent)
+        // Extras and flags are not compared.
+        assertEquals("$place: wrong target", target.name, intent.component?.className)
+        assertNull("$place: the click started a second activity", shadow.nextStartedActivity)
     }
 
     /** The manifest's launcher is the main menu, whose buttons open the four lists. */
@@ -83,4 +98,10 @@
         opens(Ruined::class.java, R.id.taroButton, ResRuined::class.java)
         opens(Ruined::class.java, R.id.app_name25, MainActivity::class.java)
     }
+
+    /** Names the screen and the button's resource id for the failure messages. */
+    private fun describe(activity: Activity, button: Int): String {
+        val name = activity.resources.getResourceEntryName(button)
+        return "${activity.javaClass.simpleName}, button $name"
+    }
 }
